When the phone is switched to vibrate or silent while an incoming call is ringing, the ringtone keeps looping, and on silent the vibration keeps going too. The new ringer mode only affects sounds started afterwards. Refreshing the ringer mode should also quiet whatever the new mode no longer allows, so users can hush a ringing phone. The in-call ringtone, which ignores the ringer mode, must keep playing.

At present updateRingerMode does one thing: it copies audioManager.getRingerMode() into ringerMode. That value is consulted when a sound begins, as in playRingtone, where the ordinary ringtone starts only in RINGER_MODE_NORMAL, and in startVibration, which is skipped in RINGER_MODE_SILENT. Nothing looks at the mode again once playback is running. Both the ringtone and the vibration repeat, so a mode change during ringing has no audible effect until something else stops them.

The right spot is updateRingerMode itself, since it is where the service learns of the new mode and callers need no new call. The rules should mirror the ones applied at start: outside normal mode the message sound and the ordinary ringtone stop, and only silent mode cancels the vibration, because vibrate mode permits it. Calling stopNotificationSound for every non-normal mode would be shorter, but the name and the vibration comment tell me it cancels the vibration, which would be wrong when moving from normal to vibrate.

The in-call ringtone complicates this. playRingtone starts it in call or communication mode whatever the ringer mode is, yet it shares ringtonePlayer with the ordinary ringtone. I therefore need to remember which of the two was started. Asking audioManager for its mode at refresh time is not reliable, because the call may have ended or begun since the ringtone started. A boolean set in each branch of playRingtone records the fact when it is known. If neither branch runs, the flag may be stale, but it only guards a player that playRingtone has not started, so that does no harm.

Take a phone in normal mode with the ordinary ringtone looping and the vibration running. On a switch to vibrate, the present code stores RINGER_MODE_VIBRATE and the ringtone goes on; with the change the ringtone stops and the vibration continues. On a switch straight to silent, both continue today, and both stop afterwards. If the in-call ringtone is what is looping, a switch to silent leaves it playing and ends only the vibration. Going back to normal does not restart anything, which I consider correct: the user has hushed that ring, and the next sound follows the new mode.

A refresh that finds the same mode should do nothing, so I compare with the previous value and return early. The field starts at 0, which equals RINGER_MODE_SILENT, so a first read on a silent phone also returns early, and in other modes there is nothing playing yet to stop. The comment in startVibration names stopNotificationSound as the only thing that ends the vibration, so it has to mention the silent case too. Tests should pin down normal to vibrate, normal to silent, an unchanged mode, and the in-call ringtone surviving a switch to silent.

@@ -49,6 +49,11 @@
     private int holdSound;
     private MediaPlayer messagePlayer;
     private MediaPlayer ringtonePlayer;
+    /**
+     * Whether playRingtone last started the in-call ringtone, which ignores the ringer mode and so
+     * is left playing when the mode changes.
+     */
+    private boolean inCallRinging;
     private MediaPlayer holdPlayer;
     private MediaPlayer dropPlayer;
 
@@ -72,7 +77,23 @@
 
     @Override
     public void updateRingerMode() {
+        int previousMode = ringerMode;
         ringerMode = audioManager.getRingerMode();
+        if (ringerMode == previousMode) {
+            return;
+        }
+        // Sounds already playing follow the same rules as new ones: message sounds and the
+        // ordinary ringtone need normal mode, vibration needs any mode but silent. Nothing is
+        // restarted when the mode goes back.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            messagePlayer = stop(messagePlayer);
+            if (!inCallRinging) {
+                ringtonePlayer = stop(ringtonePlayer);
+            }
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -117,8 +138,10 @@
         // mode; otherwise the ringtone plays only in normal ringer mode.
         if ((mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) && inCallRingtone != 0) {
             ringtonePlayer = play(inCallRingtone, true);
+            inCallRinging = true;
         } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             ringtonePlayer = play(sound, true);
+            inCallRinging = false;
         }
     }
 
@@ -130,8 +153,8 @@
     @Override
     public void startVibration() {
         if (ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator.hasVibrator()) {
-            // Repeats VIBRATION until stopNotificationSound cancels it; skipped in silent mode or
-            // on a device without a vibrator.
+            // Repeats VIBRATION until stopNotificationSound cancels it, or updateRingerMode does
+            // on a change to silent; skipped in silent mode or on a device without a vibrator.
             vibrator.vibrate(VIBRATION, 0);
         }
     }
